A Date holds one self-contained set of template groups, so a document that changes only the day wording must still repeat every other group, because a group it leaves out comes back as null. Let a Date be given another Date through `setDefaults`, readable through `getDefaults`, whose groups are returned wherever its own are absent. A group that is present, even an empty one, must win as a whole. Defaults may have defaults of their own, but a loop must be refused with an `IllegalArgumentException`. The XML format must not change, and a Date without defaults must behave as today.

Each getter hands back its own field and nothing else. The comment above them says what that means for a partial document: any group whose wrapper element was absent from the parsed XML comes back as null. For one complete template document that is fine. For a document meant to vary only one group, it means everything else is lost to whoever reads the object.

The consumer makes this matter. The narration templates handler takes the Date from the templates object and loops over its groups; several of those reads, such as weeks, days and hours, are tested for null first, while the quarter, month, minute and second loops appear to go straight to the getter. So a document with only `seasonalDays` probably either drops wording silently or fails on the first loop. Either way, whoever writes a small variation has to copy the full set and keep the copies in step.

The groups are described as independent of one another, and that gives me the natural unit of fallback. If a Date has its own days, those days are used; if it has no months, the months of the defaults are used. No group needs to know about any other, so the decision can be made one getter at a time.

I considered merging at the level of individual items, so that a variation could replace a single `seasonalDay` and inherit the rest. That needs a way to say that two items are the same one, and nothing in this class gives an identity for its children. Guessing one here would tie this class to the insides of twelve child types. Whole-group replacement is predictable and easy to explain, so I settle on that.

The other candidate is a one-off merge that copies missing arrays from one Date into another. It is less code, but it blurs ownership: after the copy, the small document would carry every group, and marshalling it would write out the full set instead of the few groups it was meant to hold. Keeping a reference to the defaults and consulting it on read leaves the object's own fields exactly as they were parsed.

That choice makes the binding the first thing to get right. The class is bound by field access, so a plain new field of type Date would become part of the XML as a nested element. I mark the `defaults` field with `XmlTransient`, which needs one more import from the annotation package already in use. With that the field is neither read nor written, and the getter and setter pair for it has no effect on binding either, since neither carries an annotation.

Inside a getter the condition is simple: if the own field is null and there are defaults, return what the defaults' getter returns; otherwise return the own field. Calling the getter on the defaults, and not reading its field, is what lets chains work. A product-wide set, a language set and a small local variation can then be stacked, and each lookup stops at the first Date that has the group.

Take a base Date with two `seasonalDays` and three `seasonalMonths`, and a variation whose XML contains only a `seasonalDays` wrapper with one item. Today `getSeasonalDays` on the variation gives an array of length one and `getSeasonalMonths` gives null. Once the base is set as its defaults, `getSeasonalDays` still gives the array of length one, because the own field is not null, and `getSeasonalMonths` gives the base's array of length three. If neither has `fullDates`, `getFullDates` gives null, just as it does now.

Empty and absent have to stay distinct. If a caller sets `seasonalHours` to an array of length zero, that is a deliberate statement that there are no hour templates, and the null test respects it: the getter returns the empty array and does not look further. Passing null to a setter, on the other hand, clears the own group and lets the defaults show through again. An empty wrapper element in the XML probably arrives as an empty array, but that depends on the JAXB runtime and deserves a check with a real document.

Delegation brings one new hazard. If a Date were among its own defaults, directly or further down the chain, asking for a group that none of them has would recurse until the stack runs out. The failure would surface in some getter far from the mistake, and only for a missing group. I therefore walk the chain in `setDefaults` and throw `IllegalArgumentException` if it reaches this object. Since the check runs before the assignment, a refused call leaves the earlier defaults in place. The walk itself ends because every link is made through this same method, so no loop exists to be walked.

Sharing needs honest wording. The accessors already work with array references, and the opening comment warns that edits made through a getter change this object. With fallback that sentence stops being wholly true: an array obtained from the defaults belongs to the defaults, and an edit to it reaches every Date standing on them. I could return copies in that case, but then the same getter would sometimes give a live array and sometimes not. I keep references throughout and correct the comment so that it says which object is affected.

The comment over the getters also has to change, because null now means that the group is missing from this Date and from all its defaults. For existing callers nothing moves: the `defaults` field starts as null, the added condition is false, and each getter returns its own field as before. No signature of an existing accessor changes. Adopting the feature is then a matter of one `setDefaults` call wherever a partial document is loaded, which is outside this class.

I write the condition out in all twelve getters instead of hiding it in a helper. A generic helper would have to receive the already fetched default value, so each getter would need its own null test on `defaults` anyway, or a callback object per group. Three plain lines per getter are repetitive, but each one can be read alone, and a wrong pairing of group and getter would not compile, since every group has its own array type.

A test should unmarshal a partial document, set a fuller one as defaults, and check all twelve groups, both when the own group is present and when it is absent. It should also pin down that an empty own array wins, that a chain of three resolves to the nearest holder, that setting a Date as its own defaults or closing a longer loop throws, and that null detaches the defaults. Finally, marshalling a Date with defaults must give the same XML as marshalling it without them, which is what guards the `XmlTransient` annotation.

@@ -4,7 +4,12 @@
  * (date and date-time). JAXB binds each group by field access from a wrapper element holding
  * same-named children, such as seasonalDays around seasonalDay items. The groups are independent
  * of one another, and the accessors store and return the arrays as references, so edits made
- * through a getter change this object.
+ * through a getter change the object that holds the group: this one, or the defaults it falls
+ * back to.
+ *
+ * A Date may stand on another Date that serves as its defaults. A group missing here is then
+ * answered by the defaults, always as a whole group; items of two groups are never mixed. The
+ * defaults are not part of the XML, so marshalling writes only the groups this object holds.
  */
 package com.zoho.nlp.insights.narration.xml;
 
@@ -13,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -82,6 +88,13 @@
     @XmlElement(name = "fullDateTime")
     private FullDateTime [] fullDateTimes;
 
+    /**
+     * Answers for the groups that are null in this object; null when there are no defaults. Field
+     * access would bind this field too, so it is marked transient to keep it out of the XML.
+     */
+    @XmlTransient
+    private Date defaults;
+
 	/**
 	 * The date-time accessors come before the others; with field access, member order has no
 	 * effect on binding.
@@ -91,7 +104,30 @@
 	}
 	
 	public FullDateTime[] getFullDateTimes() {
+		if (fullDateTimes == null && defaults != null) {
+			return defaults.getFullDateTimes();
+		}
 		return fullDateTimes;
+	}
+	
+	/**
+	 * Sets the Date whose groups stand in for those missing here, or null for none. The defaults
+	 * may have defaults of their own, but a chain that leads back to this object is rejected,
+	 * because a group missing from all of its members would be looked up without end.
+	 * 
+	 * The given Date is kept as a reference, so later changes to it show through the getters.
+	 */
+	public void setDefaults(Date defaults) {
+		for (Date next = defaults; next != null; next = next.defaults) {
+			if (next == this) {
+				throw new IllegalArgumentException("A Date cannot be among its own defaults");
+			}
+		}
+		this.defaults = defaults;
+	}
+	
+	public Date getDefaults() {
+		return defaults;
 	}
 	
 	public void setSeasonalQuarters(SeasonalQuarter[] seasonalQuarters) {
@@ -132,39 +168,75 @@
 	}
 	
 	/**
-	 * Each getter returns null for any group whose wrapper element was absent from the parsed XML.
+	 * A group whose wrapper element was absent from the parsed XML is null in this object, and its
+	 * getter then asks the defaults. Each getter returns null only if the group is missing from
+	 * this object and from all of its defaults. An empty array counts as present, so it hides the
+	 * group of the defaults.
 	 */
 	public SeasonalQuarter[] getSeasonalQuarters() {
+		if (seasonalQuarters == null && defaults != null) {
+			return defaults.getSeasonalQuarters();
+		}
 		return seasonalQuarters;
 	}
 	public SeasonalMonth[] getSeasonalMonths() {
+		if (seasonalMonths == null && defaults != null) {
+			return defaults.getSeasonalMonths();
+		}
 		return seasonalMonths;
 	}
 	public SeasonalWeek[] getSeasonalWeeks() {
+		if (seasonalWeeks == null && defaults != null) {
+			return defaults.getSeasonalWeeks();
+		}
 		return seasonalWeeks;
 	}
 	public SeasonalDay[] getSeasonalDays() {
+		if (seasonalDays == null && defaults != null) {
+			return defaults.getSeasonalDays();
+		}
 		return seasonalDays;
 	}
 	public SeasonalHour[] getSeasonalHours() {
+		if (seasonalHours == null && defaults != null) {
+			return defaults.getSeasonalHours();
+		}
 		return seasonalHours;
 	}
 	public SeasonalMinute[] getSesonalMinutes() {
+		if (sesonalMinutes == null && defaults != null) {
+			return defaults.getSesonalMinutes();
+		}
 		return sesonalMinutes;
 	}
 	public SeasonalSecond[] getSeasonalSeconds() {
+		if (seasonalSeconds == null && defaults != null) {
+			return defaults.getSeasonalSeconds();
+		}
 		return seasonalSeconds;
 	}
 	public AbsoluteQuarter[] getAbsoluteQuarters() {
+		if (absoluteQuarters == null && defaults != null) {
+			return defaults.getAbsoluteQuarters();
+		}
 		return absoluteQuarters;
 	}
 	public AbsoluteMonth[] getAbsoluteMonths() {
+		if (absoluteMonths == null && defaults != null) {
+			return defaults.getAbsoluteMonths();
+		}
 		return absoluteMonths;
 	}
 	public AbsoluteWeek[] getAbsoluteWeeks() {
+		if (absoluteWeeks == null && defaults != null) {
+			return defaults.getAbsoluteWeeks();
+		}
 		return absoluteWeeks;
 	}
 	public FullDate[] getFullDates() {
+		if (fullDates == null && defaults != null) {
+			return defaults.getFullDates();
+		}
 		return fullDates;
 	}
 
